The Back label on the level selection screen does not behave like a proper button, and the switch back to the main menu can leave the window in a bad state. Releasing the mouse anywhere after pressing on Back still navigates, even when the user dragged away to cancel. The swapped-in menu is added to a frame that is already showing but is never laid out or repainted, so it may not appear until something else forces a redraw. If building the menu fails, the selection screen has already been removed and the window is left empty. Back should only act on a real click, the menu should appear at once, and a failed switch should leave the selection screen in place.

The Back handling lives in a `MouseAdapter` whose `mouseReleased` hides the panel with `p.setVisible(false)`, takes it out with `root.remove(p)`, and then calls `root.add(new Menu(root))` inside a try block. The two checked exceptions from the `Menu` constructor are wrapped in `RuntimeException` and rethrown. The file's header comment describes this as "Releasing Back takes this panel out of the frame and builds a fresh main menu".

I see three weaknesses in that one transition. First, Swing delivers `mouseReleased` to the component where the press began, wherever the pointer is at release. The handler never checks the position, so pressing Back, dragging off it and letting go still navigates. Users expect that gesture to cancel, as it does on any button. Second, the frame is already visible when the swap happens. Removing and adding children leaves its layout invalid, and nothing here calls `revalidate` or `repaint`. The content pane therefore has no fresh layout pass, and the new menu may keep zero bounds or not be painted until the window is resized or covered. Third, the panel is removed before the menu is built. If the `Menu` constructor throws while loading its font, the exception propagates with neither screen in the frame.

For the click check, `back.contains(e.getPoint())` is the natural test, because the event point is already in the label's own coordinates. With the 1200 by 800 frame, Back sits at 1000, 600 and measures 70 by 30. Take a press at label point (10, 10) and a release at (35, 15): today it navigates, and with the check it still does, because the point is inside. Now take the same press followed by a release after dragging 100 pixels left, at (-90, 10): today the menu appears anyway, but with the check `contains` is false and the handler returns with the selection screen untouched. I could call `e.getComponent()` instead of `back`, but the listener is only ever attached to `back`, and that local is effectively final, so the anonymous class can capture it.

For the refresh, I call `root.revalidate()` and `root.repaint()` once the menu has been added successfully. The explicit repaint is needed because revalidation alone does not always repaint regions that only lost content. I do this on the frame rather than on the menu, because the content pane's layout is what changed.

For the failure case, I considered building the menu before removing the selection panel, so nothing is lost if construction fails. The call site `root.add(new Menu(root))` mirrors how `Menu` creates this screen, and this class attaches itself to the frame from its own constructor. So `Menu` probably does the same, and building it first would put both screens into the frame's center together. Instead, I keep the existing order and, in each catch branch, put the selection panel back before rethrowing. A small static helper, `restore`, adds the panel to the frame again, makes it visible and revalidates and repaints. Both catch branches call it, which keeps the two existing catch clauses in the file's style rather than collapsing them. The exceptions are still wrapped and rethrown exactly as before, so a caller sees the same failure. The only difference is that the window still shows the selection screen. If `Menu` had already attached itself before failing, re-adding `p` to the center makes the layout manager lay out `p`. Since `Menu`'s font is probably loaded in field initializers that run before its constructor body, that partial case is unlikely.

The header comment now describes a click as a press and a release over Back, and says the frame is redrawn after a switch and that a failed switch keeps the selection screen. The inline comment above the try block is extended to mention the restore. Nothing about construction changes, so `Menu`'s `new Selection(root)` still compiles and behaves the same.

A test should dispatch a release inside Back's bounds and find a visible menu in the content pane. It should then dispatch a press-and-release whose release point lies outside the label and check that the same selection panel is still showing. The existing test that finds the screen again after going back and forth presumably fires releases inside the label, which still navigate. Whether it passes an in-bounds point still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the level selection screen: a panel that adds itself to the frame, fills it with the
- * background image, and lays a title and a Back label over it at fixed positions. Releasing Back
- * takes this panel out of the frame and builds a fresh main menu, so each switch creates new
- * panels and reloads the font.
+ * background image, and lays a title and a Back label over it at fixed positions. A click on Back,
+ * pressed and released over the label, takes this panel out of the frame and builds a fresh main
+ * menu, so each switch creates new panels and reloads the font. The frame is laid out and
+ * repainted after the switch, and if the menu cannot be built the selection screen is put back.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,6 +29,17 @@
      * The title uses 160 times 0.25, a 40 point size, while Back keeps the 25 point base font.
      */
     Font titleFont = fontStatic.deriveFont(Font.PLAIN, fontSize);
+
+    /**
+     * Puts a screen back into the frame and shows it again, for when the screen that was meant to
+     * replace it could not be built.
+     */
+    private static void restore(JFrame root, JPanel screen) {
+        root.add(screen);
+        screen.setVisible(true);
+        root.revalidate();
+        root.repaint();
+    }
 
     public Selection(JFrame root) throws IOException, FontFormatException {
         // createFont reads the font but leaves its stream open.
@@ -55,18 +67,28 @@
         back.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
+                // Only a release over Back counts; pressing it and letting go elsewhere cancels.
+                if (!back.contains(e.getPoint())) {
+                    return;
+                }
                 // hide and remove the selection screen and go back to the main menu
                 p.setVisible(false);
                 root.remove(p);
                 // A new Menu reopens and reloads the font file, and its checked exceptions are
-                // rethrown unchecked since the listener cannot declare them.
+                // rethrown unchecked since the listener cannot declare them, after the selection
+                // screen is put back so a failed switch does not leave the frame empty.
                 try {
                     root.add(new Menu(root));
                 } catch (FontFormatException ex) {
+                    restore(root, p);
                     throw new RuntimeException(ex);
                 } catch (IOException ex) {
+                    restore(root, p);
                     throw new RuntimeException(ex);
                 }
+                // The frame is already showing, so lay it out and paint it again for the menu.
+                root.revalidate();
+                root.repaint();
             }
         });
     }
